Callers who need a user to exist must today call getUser, inspect the code in their callback, and call createUser themselves when it is 404. Every caller repeats that step, and it is easy to treat any failed lookup as a missing user and create one after a server error.

Offer a single getOrCreateUser call on UserRepositoryImpl, taking the email, the optional consent and one callback. It should create the user only when the lookup answers 404, and report exactly one final outcome. Existing getUser and createUser behaviour must stay as it is.

The repository offers two independent operations. getUser encodes the email, checks its preconditions, runs the lookup and hands the body, a success flag and the HTTP code to the callback. createUser checks only the API key and then starts its own coroutine. Nothing joins them, although "make sure this user exists" is the obvious reason to have both in one class.

The cost falls on the caller. It has to pass a first callback to getUser, interpret the code there, and start createUser with a second one. The success flag is tempting to branch on, but it is too coarse: it is presumably false for a 404, for a 503 and for a lookup that got no response at all. Only the first of those says anything about the user. A caller that branches on the flag would try to create someone because the server had a bad moment.

So the decision belongs here, next to the code that knows what the lookup returned. I want one public method, getOrCreateUser, that looks up first, creates only on 404, and calls the callback once with whichever outcome is final. Everything other than 404 is passed on exactly as getUser would pass it on.

The obstacle is that the lookup sits inside getUser, and its result goes straight to result.sender. I could call getUser with a callback of my own, but that ties the new method to how a CallbackHolder is constructed, and it turns a simple two-step sequence into nested callbacks. Another route is an extra "on missing" parameter threaded through getUser's logic, which makes the plain lookup carry a branch it never uses. Pulling the request itself into a private suspend function, fetchUser, is cleaner: it returns the body and code as a pair, and each caller decides what to do with them.

fetchUser keeps the existing mechanics as they are. It still uses GlobalScope.async with no context, so the network call runs on the default dispatcher, and it still awaits that block. The request building, the body reading and the logGetDetails call move along unchanged and in the same order. Switching to another coroutine construct would be possible, but it has nothing to do with this feature and could alter how a thrown exception travels, so I leave it alone.

For the creation step I call createUser directly. It applies its own API key check and delivers its own result, so there is no second copy of the form building to keep in step. It does launch another coroutine on the main dispatcher, from a coroutine that is already there; that costs a little scheduling and nothing else. Since getOrCreateUser does nothing after that call, the callback cannot be reached from both branches.

Take an email that is not registered, where the lookup answers 404. With getUser the callback receives the response body, the success flag computed for 404, and 404, and that remains so. With getOrCreateUser the same 404 never reaches the callback: createUser runs with the original, unencoded email and the consent, and the callback sees whatever code the creation produces. If the creation fails, that failure is what the caller gets, which is the more useful of the two.

Now take a lookup that answers 503. lookup.second is 503, the comparison with HTTP_NOT_FOUND is false, and the callback gets the lookup's body, its flag and 503, with no creation attempted. A missing response gives a null code; comparing null with 404 is also false, so the caller gets a null code and again nothing is created. A 200 goes down the same path and reports the existing user.

The preconditions need a choice, because the two operations differ. getUser refuses a blank email, while createUser still sends one. Since the new method starts with a lookup, I use the lookup's check: an empty email gives null, false and null immediately, with no request of either kind. The remark in isRequestValid says that a failed check makes getUser report failure, so it has to mention the new method too, and the header comment needs a sentence on the combined call and can no longer say "either method".

One assumption still has to be checked against the service: that a lookup by email for an unknown user really answers 404, and not 200 with an empty result. If it were the latter, getOrCreateUser would report that 200 as it stands and create nothing, so it errs on the safe side. There is also a window between the two requests in which another client may create the same user; the creation would then probably be refused, and that refusal reaches the caller. Retrying the lookup at that point would mean guessing at a further status code, so I leave it out.

Compatibility is simple. ServiceLocator keeps a field of type UserRepositoryImpl and builds it through the companion's create, so the new method is reachable from that type without the UserRepository interface having to grow. That is why it has no override modifier. If callers holding only the interface want it later, it can be promoted there without changing its shape. The signatures of getUser and createUser are untouched.

A test should use a fake HttpApi that records its requests and pin down four things. A 404 lookup followed by a creation makes two requests and one callback carrying the creation's code. A 200 lookup makes one request and reports the body and 200. A 503 and a null response each make one request and pass the lookup outcome on. A blank email makes no request and reports null, false and null. One more case should confirm that getUser itself still reports a 404 to its callback and never creates anyone.

@@ -4,7 +4,9 @@
  * null body, false and a null code at once, with no network call. Otherwise it launches a
  * coroutine on the main dispatcher and awaits an async block that builds the request, runs it,
  * reads the body and logs it. The result then goes to the callback on the main dispatcher.
- * logManager must be assigned before either method runs, because encoding errors and every
+ * getOrCreateUser joins the two requests: it looks the user up, creates it only when the lookup
+ * answers 404, and reports the final outcome once.
+ * logManager must be assigned before any of these methods runs, because encoding errors and every
  * finished request are logged through it.
  */
 package com.velvefen.passbase_sdk.data.repository.user
@@ -17,6 +19,7 @@
 import com.velvefen.passbase_sdk.environment.EnvironmentProvider
 import com.velvefen.passbase_sdk.util.ResponseStatus
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -56,7 +59,7 @@
      */
     private fun isRequestValid(email: String, encodedEmail: String?): Boolean {
         // A blank API key in the session config, a blank email or a failed encoding each makes
-        // getUser report failure without a request.
+        // getUser and getOrCreateUser report failure without a request.
         return !(SdkGlobals.getSessionConfig().apiKey.isBlank() || email.isBlank() || encodedEmail == null)
     }
 
@@ -83,36 +86,70 @@
         logManager.sendResponse(responseBody, code)
     }
 
+    /**
+     * Runs the lookup request and returns the body text and the HTTP code. The code is null when
+     * there is no response.
+     */
+    private suspend fun fetchUser(encodedEmail: String?): Pair<String?, Int?> {
+        // GlobalScope.async with no context runs on Dispatchers.Default, so the network call stays
+        // off the main thread while await suspends the calling coroutine.
+        return GlobalScope.async {
+            val url = EnvironmentProvider.INSTANCE.environment.url + "/users?email=" + encodedEmail
+            val requestBuilder: Request.Builder = apiDataSource.buildRequestHeaders()
+            requestBuilder.url(url)
+            requestBuilder.get()
+            val request: Request = requestBuilder.build()
+
+            // The response may be null. In that case the body stream and code are null and
+            // pass through to the callback as null.
+            val response: Response? = apiDataSource.newCall(request, null)
+            val byteStream: InputStream? = response?.body?.byteStream()
+            val responseBody: String? =
+                apiDataSource.readResponseBody(byteStream)
+
+            logGetDetails(request, responseBody, response?.code)
+
+            return@async Pair(responseBody, response?.code)
+        }.await() // wait until the async task finish
+    }
+
     override fun getUser(email: String, result: CallbackHolder) {
         val encodedEmail = encodeEmail(email)
 
         if (isRequestValid(email, encodedEmail)) {
             GlobalScope.launch(Dispatchers.Main) {
-                // GlobalScope.async with no context runs on Dispatchers.Default, so the network
-                // call stays off the main thread while await suspends the main-dispatcher
-                // coroutine.
-                val asyncResult = GlobalScope.async {
-                    val url = EnvironmentProvider.INSTANCE.environment.url + "/users?email=" + encodedEmail
-                    val requestBuilder: Request.Builder = apiDataSource.buildRequestHeaders()
-                    requestBuilder.url(url)
-                    requestBuilder.get()
-                    val request: Request = requestBuilder.build()
-
-                    // The response may be null. In that case the body stream and code are null and
-                    // pass through to the callback as null.
-                    val response: Response? = apiDataSource.newCall(request, null)
-                    val byteStream: InputStream? = response?.body?.byteStream()
-                    val responseBody: String? =
-                        apiDataSource.readResponseBody(byteStream)
-
-                    logGetDetails(request, responseBody, response?.code)
-
-                    return@async Pair(responseBody, response?.code)
-                }.await() // wait until the async task finish
+                val asyncResult = fetchUser(encodedEmail)
 
                 // first is the body text and second is the HTTP code, which also decides the
                 // success flag.
                 result.sender(asyncResult.first, ResponseStatus.isSuccessful(asyncResult.second), asyncResult.second)
+            }
+        } else {
+            result.sender(null, false, null)
+        }
+    }
+
+    /**
+     * Looks up the user and creates it when the lookup answers 404.
+     *
+     * The callback gets the creation outcome if a creation was needed, otherwise the lookup
+     * outcome. Any other failed lookup, including one without a response, creates nothing.
+     *
+     * @param consent passed to [createUser] if a creation is needed
+     */
+    fun getOrCreateUser(email: String, consent: String?, result: CallbackHolder) {
+        val encodedEmail = encodeEmail(email)
+
+        if (isRequestValid(email, encodedEmail)) {
+            GlobalScope.launch(Dispatchers.Main) {
+                val lookup = fetchUser(encodedEmail)
+
+                if (lookup.second == HttpURLConnection.HTTP_NOT_FOUND) {
+                    // createUser reports to the callback itself.
+                    createUser(email, consent, result)
+                } else {
+                    result.sender(lookup.first, ResponseStatus.isSuccessful(lookup.second), lookup.second)
+                }
             }
         } else {
             result.sender(null, false, null)
